When a doctor adds or edits a shift or requests a break that clashes with another slot (code 5015), the message can mislead. A clashing slot that ends on another day shows only its first day, so an overnight slot reads as if it ended before it began. If the slot's times cannot be determined, the overlap sentence appears with nothing where the slot should be.

Show the end day too whenever it differs from the start day. When the slot is unknown, use the server's message, or the generic error if that is blank. Same-day ranges must read as they do now.

Code 5015 is the one schedule error whose text carries data: the branch in `getScheduleErrorMessage` asks `getOverlappingTimeRange` for a string and passes it to `R.string.error_schedules_overlapping`. The add-shift sheet, the edit-shift sheet and the break request dialog all get their wording from `getScheduleErrorMessage`. The doctor probably relies on that range to choose a different time, so a wrong or missing range defeats the purpose of the message.

The first fault is in how the range is built. The code formats `startTime` with "EE, MMM dd", then `startTime` and `endTime` with "HH:mm", and joins the three. The day of `endTime` is never looked at, so the result silently assumes that a slot ends on the day it starts.

Take a slot from Monday, January 5 at 22:00 to Tuesday, January 6 at 06:00. The present lines produce "Mon, Jan 05, 22:00 - 06:00", which looks like a mistake, or at best leaves the reader to guess. A break from January 5 at 09:00 to January 7 at 10:30 is worse: it gives "Mon, Jan 05, 09:00 - 10:30", which looks perfectly valid and hides two days of the clash. With the new lines the two slots read "Mon, Jan 05, 22:00 - Tue, Jan 06, 06:00" and "Mon, Jan 05, 09:00 - Wed, Jan 07, 10:30".

The second fault is in the 5015 branch. `getOverlappingTimeRange` returns an empty string when the error is not a `SchedulesError`, when it has no params, or when formatting throws. The branch passes that empty string straight to `getString`, so the doctor gets the overlap sentence with an empty argument. The `?:` on the final return cannot help, because the formatted sentence is not null even though its argument is empty.

For the range, I format both days and compare the formatted values. If they are equal, the end is just the time; otherwise it is the end day followed by the time. Comparing the formatted days, rather than dividing the epoch values by the length of a day, means the decision uses exactly the text the doctor would read. It also avoids any arithmetic on time zones or daylight saving, and it needs no assumption about the unit of the epoch values, which `DateTimeHelper` already handles.

The label has no year, so in theory two moments in different years could share it. That takes the same weekday and the same date several years apart, which is not a realistic shift or break, so I accept it. Adding the year to the visible text would change every ordinary message for no benefit.

A slot that ends exactly at midnight counts as ending on the following day. Monday 18:00 to midnight reads "Mon, Jan 05, 18:00 - 00:00" today and becomes "Mon, Jan 05, 18:00 - Tue, Jan 06, 00:00". That is longer but correct, and a special case for midnight would bring back the ambiguity I want to remove. A same-day slot from 09:00 to 10:30 still gives "Mon, Jan 05, 09:00 - 10:30", with the same separators.

For the missing range, I considered having `getOverlappingTimeRange` return null instead of an empty string. It is public and declared as `String`, so I keep its signature and its empty result, and make the decision where the sentence is built. A small private function takes the nullable error, asks for the range, and formats the overlap sentence only when the range is not blank. Since it accepts a nullable error, the `!!` in the branch and the comment defending it are no longer needed.

When the range is blank, the server message is the best remaining source. The `else` branch already trusts that message for unknown codes, provided it is not blank, so I move the rule into one private function that both paths share. Suppose a 5015 error has no params and its message is "Shift overlaps". The present lines return the overlap sentence with an empty slot; the new lines return "Shift overlaps". If the message is blank or null, the result is null, and the existing `?:` supplies `R.string.error_scheudles_something_went_wrong`. The server text may not be localized, but this is the same compromise the `else` branch already makes.

A null context deserves a check. With a known range, the overlap lookup still gives null, and so does the generic string, so the overall result stays null. With an unknown range and a usable server message, the result is now that message instead of null. This matches how an unknown code behaves with a null context, and a usable text is better than none.

The two date patterns become private constants, since the day pattern and the time pattern are now each used twice and the comparison depends on both days being formatted the same way. The comments also have to follow. The one on `getScheduleErrorMessage` says that unknown codes fall back to the server message, which now also holds for 5015 without a slot. The one on `getOverlappingTimeRange` describes a single day, so it needs the second form. The file header should mention both behaviours as well.

Tests should pin a same-day slot to its present text, an overnight slot and a multi-day break to the text with two days, and an end at midnight to the next day's label. For 5015 without params, they should check both the non-blank server message and the fall to the generic string, and confirm that the overlap resource is not used in either case. One case with an unknown code and a non-blank message would show that sharing the server message rule leaves that path unchanged. Expected dates should be built in the zone and locale that `DateTimeHelper` uses, which still has to be checked, or the tests would depend on the machine that runs them.

@@ -3,7 +3,8 @@
  * message and the consultation-expired confirmation dialog, maps schedule error codes to localized
  * strings, and tells whether a UCError or ApiError is a scheduling conflict.
  * getScheduleErrorMessage calls getOverlappingTimeRange for code 5015 to put the clashing slot
- * into the message.
+ * into the message. A slot that ends on another day is shown with both days, and when the slot is
+ * unknown the server message is used instead of the overlap text.
  */
 package com.quadevel.doctor.util
 
@@ -17,6 +18,10 @@
 import timber.log.Timber
 
 object ErrorUtils {
+
+    // Both ends of a slot are formatted with the same patterns, so that their days can be compared.
+    private const val SLOT_DAY_PATTERN = "EE, MMM dd"
+    private const val SLOT_TIME_PATTERN = "HH:mm"
 
     /**
      * The status is fixed at 422 whatever the message, and a null message stays null.
@@ -43,45 +48,62 @@
 
     /**
      * Codes are matched exactly and case-sensitively, unlike the conflict checks below. Unknown
-     * codes fall back to the server message when it is not blank. Any null result, such as from a
-     * null context or a blank message, falls through to the generic string, which is itself null
-     * when the context is null.
+     * codes, and code 5015 when its clashing slot is unknown, fall back to the server message when
+     * it is not blank. Any null result, such as from a null context or a blank message, falls
+     * through to the generic string, which is itself null when the context is null.
      */
     fun getScheduleErrorMessage(context: Context?, ucError: UCError?): String? {
-        val overlappingTimeRange: String?
         val errorMessage: String?
         when (ucError?.code) {
             "5012" -> errorMessage = context?.getString(R.string.error_scheudles_doctor_not_found)
             "5020" -> errorMessage = context?.getString(R.string.error_scheudles_ongoing_not_editable)
-            "5015" -> {
-                // The !! holds because this branch is reached only when ucError?.code was 5015, so
-                // ucError is non-null.
-                overlappingTimeRange = getOverlappingTimeRange(ucError!!)
-                errorMessage = context?.getString(R.string.error_schedules_overlapping, overlappingTimeRange)
-            }
+            "5015" -> errorMessage = getOverlappingMessage(context, ucError)
             "5025" -> errorMessage = context?.getString(R.string.error_schedules_exists_schedule_consultation)
             "5021" -> errorMessage = context?.getString(R.string.error_scheudles_break_holiday_already_requested)
             "5016" -> errorMessage = context?.getString(R.string.error_scheudles_request_break_cannot_be_created)
             "5026" -> errorMessage = context?.getString(R.string.error_scheudles_event_update_already_requested)
             "client_doctor_suspended" -> errorMessage = context?.getString(R.string.schedule_suspended_banner)
-            else -> errorMessage = ucError?.message?.takeIf { it.isNotBlank() }
+            else -> errorMessage = getServerMessage(ucError)
         }
         return errorMessage ?: context?.getString(R.string.error_scheudles_something_went_wrong)
     }
 
     /**
+     * The overlap text only makes sense with a slot in it, so without one the server message is
+     * returned, or null when that is blank.
+     */
+    private fun getOverlappingMessage(context: Context?, ucError: UCError?): String? {
+        val overlappingTimeRange = ucError?.let { getOverlappingTimeRange(it) }
+        if (overlappingTimeRange.isNullOrBlank()) {
+            return getServerMessage(ucError)
+        }
+        return context?.getString(R.string.error_schedules_overlapping, overlappingTimeRange)
+    }
+
+    /**
+     * A blank server message counts as missing and gives null.
+     */
+    private fun getServerMessage(ucError: UCError?): String? {
+        return ucError?.message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Builds day, start time and end time from the epoch params, e.g. "Mon, Jan 05, 09:00 -
-     * 10:30". The result is an empty string when the error is not a SchedulesError, has no params,
-     * or formatting throws.
+     * 10:30". When the slot ends on another day, that day is included as well, e.g. "Mon, Jan 05,
+     * 22:00 - Tue, Jan 06, 06:00"; an end at midnight belongs to the following day. The result is
+     * an empty string when the error is not a SchedulesError, has no params, or formatting throws.
      */
     fun getOverlappingTimeRange(ucError: UCError): String {
         try {
             val sceduleError = ucError as? SchedulesError
             sceduleError?.params?.let { scheduleErrorParams ->
                 Timber.d("getDoctorSchedulesErrorMessage $scheduleErrorParams")
-                return  DateTimeHelper.formatEpochTime(scheduleErrorParams.startTime, "EE, MMM dd") + ", " +
-                        DateTimeHelper.formatEpochTime(scheduleErrorParams.startTime, "HH:mm") + " - " +
-                        DateTimeHelper.formatEpochTime(scheduleErrorParams.endTime, "HH:mm")
+                val startDay = DateTimeHelper.formatEpochTime(scheduleErrorParams.startTime, SLOT_DAY_PATTERN)
+                val startTime = DateTimeHelper.formatEpochTime(scheduleErrorParams.startTime, SLOT_TIME_PATTERN)
+                val endDay = DateTimeHelper.formatEpochTime(scheduleErrorParams.endTime, SLOT_DAY_PATTERN)
+                val endTime = DateTimeHelper.formatEpochTime(scheduleErrorParams.endTime, SLOT_TIME_PATTERN)
+                val slotEnd = if (startDay == endDay) "$endTime" else "$endDay, $endTime"
+                return "$startDay, $startTime - $slotEnd"
             }
         }catch (exception: Exception){
             Timber.d("getOverlappingTimeFromUcErrorParams ${exception.message}")
